When the device has no connection, the home screen starts MainActivity once for every background load it would have run. That is twice when the advertise switch is off and three times when it is "True". Depending on how MainActivity is launched, this can stack several copies of it, so the user has to press back through duplicates.

Being offline should start MainActivity exactly once, whatever the settings are. The home view should still be built as today, and nothing should change when a network is available.

In onCreateView the connectivity state is read once into networkInfo. The same test, networkInfo != null && networkInfo.isConnected(), then appears three times. The first guards the category load. The second sits inside the advertiseonoff.equals("True") branch and guards the ad load. The third guards the slider load. Each of the three has its own else branch that builds an Intent for MainActivity and calls startActivity. The code reaches all three tests in sequence and does not return early. So when the device is offline, every reached else branch fires.

The cause is that the offline reaction is attached to each load separately, while it is really a reaction to one fact: there is no network. The header comment says the same thing in its own way: "each of these loads is replaced by starting MainActivity." That is the behaviour to correct.

With advertiseonoff at its default "0" and no network, the category else and the slider else both run, so startActivity is called twice. With advertiseonoff "True" and no network, the ad else also runs, so it is called three times. MainActivity uses this fragment as its home screen through show(new HomeFragment()). Starting it repeatedly with standard launch behaviour probably pushes several instances onto the back stack. Each of those may build another HomeFragment and hit the same path again while the device is still offline. After the change, both offline cases produce exactly one startActivity call.

I name the decision once, as a local boolean connected, computed right after networkInfo. The first branch keeps its shape. It runs Asyncgetfirstcategory when connected and otherwise starts MainActivity. That one else branch becomes the only place that reacts to being offline. The ad and slider guards become plain if (connected) checks with no else, so offline they do nothing instead of starting MainActivity again.

A shortcut would be to return right after the first startActivity. I reject it because onStart and onStop call mSlider.startAutoCycle() and stopAutoCycle() unconditionally. mSlider is only assigned after that first check, so an early return would leave it null and crash in onStart. init() and the first row's layout manager also run later, and the existing comment notes that the view is still built and returned offline. Another option is a separate "already started" flag checked in each else. That keeps three copies of the intent code and only hides the duplication, while a single boolean removes it.

The online path is untouched. Asyncgetfirstcategory still gets userpermission. AsyncLoadTrustDeatil still runs only when advertiseonoff is exactly "True". Asyncgetsliderimg still gets userid. They still run in the same order relative to init() and the layout manager setup. The visibility handling of imageadd does not move either. With "True" it is still made visible before the network check, so offline it stays visible but empty, exactly as now. Hiding it offline would be a separate behaviour change that this task does not ask for.

Some edge cases stay as they are. If getActiveNetworkInfo returns null, connected is false, the same as the current null check. The AsyncLoadTrustDeatil failure path still shows its toast and starts MainActivity when the request returns null. That happens only when the device was online at the start, so it is a separate, single start and not a duplicate of the offline one.

Comments need mending so they stay true. The header comment's sentence about each load being replaced by starting MainActivity becomes a statement that no load runs and MainActivity is started once. The comment in the first else branch says the method does not return. It stays accurate, but I extend it to say that this is the only offline start and that the later loads are skipped. The remark that the connectivity result is captured once and reused for all three decisions now describes the boolean and stays correct.

A test should pin down, with no active network, that exactly one MainActivity intent is started for advertiseonoff "0" and also for "True". It should also check that onCreateView still returns a non-null view, and that onStart afterwards does not throw, which shows mSlider is assigned. With a connected network, it should check that no MainActivity intent is started from onCreateView itself. Another check should be that the ad task is scheduled only for "True".

The change stays inside onCreateView and the class header comment. No signatures, preference keys, request parameters or task classes change. MainActivity and the screen test keep getting a HomeFragment exactly as before.

@@ -2,7 +2,7 @@
  * Shows the home screen. onCreateView reads the user's settings from shared preferences and, when
  * a network is connected, starts three background loads: categories for the first horizontal row,
  * slider images for the SliderLayout, and advertisement images only when the advertise switch is
- * "True". When the network is down, each of these loads is replaced by starting MainActivity. The
+ * "True". When the network is down, none of these loads runs and MainActivity is started once. The
  * second and third rows get fixed local items from init. Each task's onPostExecute returns early
  * once the fragment has lost its activity, and shows a toast when it gets a null result. onStart
  * and onStop start and stop the slider's auto cycling, and onDestroyView removes the ad-rotation
@@ -144,13 +144,15 @@
         // below.
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (connected) {
             // The category load is keyed by userpermission, while the slider and ad loads below
             // use userid.
             new Asyncgetfirstcategory().execute(userpermission);
         } else {
-            // Offline, this starts MainActivity but does not return, so the rest of the view is
-            // still built and returned.
+            // Offline, this is the only place that starts MainActivity; the ad and slider loads
+            // below are skipped rather than starting it again. It does not return, so the rest of
+            // the view is still built and returned.
             Intent err = new Intent(getActivity(), MainActivity.class);
             startActivity(err);
         }
@@ -169,14 +171,8 @@
         if(advertiseonoff.equals("True")){
 
             imageadd.setVisibility(View.VISIBLE);
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (connected) {
                 new AsyncLoadTrustDeatil().execute(userid);
-
-
-
-            } else {
-                Intent err = new Intent(getActivity(), MainActivity.class);
-                startActivity(err);
             }
         }else{
             imageadd.setVisibility(View.GONE);
@@ -189,16 +185,10 @@
         });
 
         //slider
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (connected) {
             // Each run adds slides to mSlider, so the slide set depends on how many times this
             // load completes.
             new Asyncgetsliderimg().execute(userid);
-
-
-
-        } else {
-            Intent err = new Intent(getActivity(), MainActivity.class);
-            startActivity(err);
         }
 
         return view;
